The alarm flash dialog lets both bars be dragged down to 0. Confirming then saves zero flashes or a zero interval, and releasing the interval bar at 0 starts a preview with no delay between toggles. The next time the dialog opens, the labels disagree with the bars: a stored 0 moves the bar to the default position, but the label still shows 0. Both settings should stay at one or more. The labels should always match the bar position, and a zero should never be saved or used for the preview.

When the dialog opens, viewOnClick reads "alarmFlickerNumber" and "alarmFlickerFrequency" from preferences and fills each label straight from the stored value. Only after that does it decide where to put the bar. The checks are `alarmCounts != 0` and `alarmTime != 0`. If either is 0, the bar goes to 5 or 10, but the label has already been filled with the 0. So a stored count of 0 shows a label built from 0 next to a bar sitting at 5. A stored interval of 0 shows 0 ms next to a bar at 10, which really means 1000 ms.

That stored 0 is easy to produce. The SeekBar minimum is 0, because setMin only exists on API 26 and later, and the layout probably does not raise it. The user can drag either bar to the left edge. The label follows, showing 0 flashes or 0 ms. Pressing confirm writes the raw getProgress() values, so a 0 goes into preferences. Whatever reads those keys to flash on an alarm would then get zero flashes or a zero interval, which is probably not a state anything downstream expects.

The interval preview makes this worse. onStopTrackingTouch calls SeekBarUtils.startFlicker with `sbTimeDialog.getProgress() * 100`, so releasing the bar at 0 asks for five flashes with a 0 ms interval. At best that is invisible. At worst it floods the flash toggling with no spacing at all.

Taking an example under the present lines: the user drags the interval bar to 0, releases it and confirms. The label reads 0 ms, startFlicker receives (0, 5), and "alarmFlickerFrequency" is stored as 0. On reopening, the time label shows 0 ms while the bar is placed at 10.

What I want is simple: both values are always at least 1, and each label always reflects where its bar actually is. I'll introduce MIN_FLASH_COUNTS and MIN_FLASH_INTERVAL, both 1. I'll also name DEFAULT_FLASH_COUNTS (5) and DEFAULT_FLASH_INTERVAL (10), so the getInt defaults and the fallback positions are the same number written once. These are the values already in the code, so nothing stored or shown by default changes.

There are a few ways to enforce the minimum. Raising it in the layout would need API 26 and would not cover older devices. Offsetting the bar, where progress plus one is the value, would change what a given stored number means relative to the bar and would break existing saved settings. Pushing the bar back in onProgressChanged works on every API level and keeps the stored units exactly as they are: raw counts, and intervals in 100 ms steps. So in both onProgressChanged handlers, a value below the minimum triggers `seekBar.setProgress(min)` and an early return. That setProgress call fires onProgressChanged again with the minimum, so the label is drawn from the corrected value on that second pass. It does not loop, because the second call does not go below the minimum.

For loading, I replace the `!= 0` checks with `< MIN`, which also catches a negative value that might have ended up in preferences. Today a negative value would be passed to setProgress and clamped silently, while the label showed the negative number. I also move the label fill after setProgress and read the value back through getProgress(). A stored value above the bar's maximum, which is probably set in the layout, then also produces a label that matches the clamped bar instead of the out-of-range number. The listeners are installed further down, after this block, so setProgress here does not trigger them. That is why the label still has to be set explicitly at this point.

For saving, I wrap both getProgress() calls in Math.max with the matching minimum. With the onProgressChanged guard in place, the bar should never rest at 0. Still, this is the single point where the value becomes persistent, and a cheap clamp there means a 0 can never reach preferences whatever order the callbacks arrive in. The comment above the save talks about raw bar positions, and I'm rewriting it. The units are unchanged, and the comment now also says that neither value can be stored as 0.

The preview gets the same clamp, `Math.max(MIN_FLASH_INTERVAL, sbTimeDialog.getProgress()) * 100`. The count passed to startFlicker stays 5. The existing comment about progress 4 giving 400 ms steps and nine toggles is still true and stays as is.

Under the new lines, the same example goes differently. Dragging the interval bar to 0 immediately puts it back at 1, and the label shows 100 ms. Releasing calls startFlicker(100, 5), and confirming stores 1. For a preference that already holds "alarmFlickerNumber" = 0, the count is replaced by 5, the bar goes to 5, and the label is built from 5. Any other stored value from 1 up to the bar maximum behaves exactly as before. The same bar position, the same label, the same saved number.

Edge cases worth a test: a stored 0 and a stored negative value for each key should both open with the default position and a matching label. A stored value above the maximum should show the clamped position in its label. Dragging either bar to 0 should leave progress at 1 with the label for 1. Confirming straight after opening with stored zeros should write 5 and 10, not 0. Releasing the interval bar at its lowest point should pass 100, never 0, to startFlicker. The on/off switch and the keys it uses are untouched, and MainActivity still creates and shows the dialog the same way.

@@ -33,6 +33,13 @@
     private Button btnDialogSure;
     private Switch switchAlarmFlash;
 
+    // The bars start at 0, but neither zero flashes nor a zero interval makes sense, so both are
+    // held at 1 or more. The defaults match the values read when nothing is stored yet.
+    private static final int MIN_FLASH_COUNTS = 1;
+    private static final int MIN_FLASH_INTERVAL = 1;
+    private static final int DEFAULT_FLASH_COUNTS = 5;
+    private static final int DEFAULT_FLASH_INTERVAL = 10;
+
     public DialogAlarmFlash(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -50,23 +57,24 @@
     }
 
     private void viewOnClick() {
-        int alarmCounts = PreferenceUtil.getInt("alarmFlickerNumber", 5);
-        tvAlarmFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts, alarmCounts));
-        // A stored count of 0 falls back to a bar position of 5.
-        if (alarmCounts != 0) {
-            sbCountDialog.setProgress(alarmCounts);
-        } else {
-            sbCountDialog.setProgress(5);
+        int alarmCounts = PreferenceUtil.getInt("alarmFlickerNumber", DEFAULT_FLASH_COUNTS);
+        // A stored count below the minimum falls back to the default, and the label is filled
+        // from the bar afterwards so it always shows the position the bar really took.
+        if (alarmCounts < MIN_FLASH_COUNTS) {
+            alarmCounts = DEFAULT_FLASH_COUNTS;
         }
+        sbCountDialog.setProgress(alarmCounts);
+        tvAlarmFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts,
+                sbCountDialog.getProgress()));
         // The interval is stored in 100 ms steps: the default 10 means 1000 ms, which is why the
         // label multiplies by 100.
-        int alarmTime = PreferenceUtil.getInt("alarmFlickerFrequency", 10);
-        tvAlarmFlashTime.setText(context.getResources().getString(R.string.seekbar_time, alarmTime * 100));
-        if (alarmTime != 0) {
-            sbTimeDialog.setProgress(alarmTime);
-        } else {
-            sbTimeDialog.setProgress(10);
+        int alarmTime = PreferenceUtil.getInt("alarmFlickerFrequency", DEFAULT_FLASH_INTERVAL);
+        if (alarmTime < MIN_FLASH_INTERVAL) {
+            alarmTime = DEFAULT_FLASH_INTERVAL;
         }
+        sbTimeDialog.setProgress(alarmTime);
+        tvAlarmFlashTime.setText(context.getResources().getString(R.string.seekbar_time,
+                sbTimeDialog.getProgress() * 100));
         // Alarm flashing counts as on until the user saves otherwise.
         boolean switchAlarm = PreferenceUtil.getBool("startAlarmFlicker", true);
         switchAlarmFlash.setChecked(switchAlarm);
@@ -76,10 +84,12 @@
             @Override
             public void onClick(View view) {
                 PreferenceUtil.putBool("startAlarmFlicker", switchAlarmFlash.isChecked());
-                // Raw bar positions are saved, so the interval stays in 100 ms steps; progress 3
-                // means 300 ms.
-                PreferenceUtil.putInt("alarmFlickerNumber", sbCountDialog.getProgress());
-                PreferenceUtil.putInt("alarmFlickerFrequency", sbTimeDialog.getProgress());
+                // Bar positions are saved in the same units, so the interval stays in 100 ms steps;
+                // progress 3 means 300 ms. Both are held at their minimum so a 0 is never stored.
+                PreferenceUtil.putInt("alarmFlickerNumber",
+                        Math.max(MIN_FLASH_COUNTS, sbCountDialog.getProgress()));
+                PreferenceUtil.putInt("alarmFlickerFrequency",
+                        Math.max(MIN_FLASH_INTERVAL, sbTimeDialog.getProgress()));
                 dismiss();
             }
         });
@@ -88,6 +98,12 @@
         sbCountDialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // The bar cannot be given a minimum on every API level, so a drag below it is
+                // pushed back; setProgress calls this method again with the minimum.
+                if (i < MIN_FLASH_COUNTS) {
+                    seekBar.setProgress(MIN_FLASH_COUNTS);
+                    return;
+                }
                 tvAlarmFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts, i));
             }
 
@@ -104,6 +120,11 @@
         sbTimeDialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A zero interval is pushed back to the minimum the same way as the count.
+                if (i < MIN_FLASH_INTERVAL) {
+                    seekBar.setProgress(MIN_FLASH_INTERVAL);
+                    return;
+                }
                 // The label follows the bar in milliseconds while dragging; nothing is saved until
                 // confirm.
                 tvAlarmFlashTime.setText(context.getResources().getString(R.string.seekbar_time, i * 100));
@@ -117,7 +138,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Preview on release: progress 4 gives 400 ms steps, so five flashes are nine
                 // toggles, the last one 3600 ms later.
-                SeekBarUtils.startFlicker(sbTimeDialog.getProgress() * 100, 5);
+                // The preview never runs with a zero interval.
+                SeekBarUtils.startFlicker(Math.max(MIN_FLASH_INTERVAL, sbTimeDialog.getProgress()) * 100, 5);
             }
         });
     }
